The model prefix is known to this class only through a one-way switch from SDK family to prefix. Nothing here can say which model a stored model string, app tag or firmware version carries. formatVersion also cuts at the last underscore, so a stored version such as "DW_027F_V2.1_T3" shows as just "T3".

Wanted: one list of families and their model codes that works in both directions, a way to ask for the prefix of any family (not only the bound one), a way to read the model back from a stored string, and a version display that removes exactly the model prefix.

Today getDevicePrefix switches on BleManager.getInstance().getBluetoothType() and returns one literal per listed family. Any other value falls to "DW_028_". The mapping exists only as those fourteen case labels plus the default. It only runs one way and only for whatever family BleManager reports right now. Code that has a family number in hand cannot ask for its prefix. Code that holds a stored string like "DW_019MINI_V1.05" cannot ask this class which model it belongs to, even though the class comment says device records carry exactly that prefix.

The second weakness is formatVersion. It returns everything after the last '_' in the string. That works for "DW_019MINI_V1.05", which gives "V1.05". It breaks as soon as the version part itself contains an underscore. For "DW_027F_V2.1_T3" the present code returns "T3" and drops the real version number. The method's own comment promises "the stored version without its model prefix", and the last underscore is only a stand-in for where the prefix ends.

The root cause is the same in both cases: the class has no data it can consult about its prefixes, only control flow. So I want to turn the switch into a table: an int array FAMILY_TYPES holding the listed families 1 to 5 and 8 to 16, and a parallel String array FAMILY_MODELS holding the model codes in the same order. The "028" default and the "DW_" start go into constants. Every prefix is then built the same way, as "DW_" plus the model plus "_". Forward and reverse lookup read the same rows, so adding a family later means touching one place rather than a switch here and a matching check elsewhere.

I consider keeping the switch and adding a second switch over strings for the reverse direction. That doubles the exact duplication that already makes the mapping fragile. A map from Integer to String would also work, but parallel arrays keep the file free of imports and static initialiser blocks. They also match the plain style of the rest of the class, and fourteen entries do not need hashing. An enum would be tidier but adds a type other files might start depending on, which the task does not ask for.

The public surface grows by two static methods. getDevicePrefix(int) returns the prefix for any family and falls back to the 028 prefix for anything unlisted, just as the switch's default did. getDevicePrefix() keeps its signature and now simply passes the current bluetooth type to it. Device019Connector and WatchDataParser call it as getDevicePrefix() + something, and they get the same string as before for every family. For family 2 that is still "DW_019MINI_", for 14 "DW_028G_", for 7 or 0 "DW_028_". BleManager's getBluetoothType probably returns an int, since the switch labels are int literals. If it were a narrower primitive it would still widen into the int parameter.

getModel(String) returns the model code of the known prefix a string starts with, such as "019MINI" for "DW_019MINI_V1.05" and "028" for "DW_028_V3.0". It returns null when the string is null or carries no known prefix. Returning the model code rather than a family number is deliberate. The 028 default has no single family number of its own, so a number would have to be invented, while the code is exactly what the stored strings contain.

The reverse lookup sits in one private helper, knownPrefixOf, which formatVersion also uses. It returns the full prefix a value starts with, or null. The matching must not confuse models that share a beginning: 027 with 027F, 027C, 027P and 027S, 020 with 020MINI, 028 with 028G, 026 with 026P. Because every prefix ends in '_', "DW_027F_V1" does not start with "DW_027_". The order of the table therefore does not matter for correctness, and a plain startsWith loop is enough. The helper first rejects anything not starting with "DW_", so unprefixed values skip the loop. The 028 default prefix is checked after the listed ones, since it is not in the table.

formatVersion keeps its null handling, so null still shows as "". When knownPrefixOf finds a prefix, it returns what follows exactly that prefix. "DW_019MINI_V1.05" still gives "V1.05", and "DW_027F_V2.1_T3" now gives "V2.1_T3" instead of "T3". When there is no known prefix, it falls back to the old cut at the last underscore, so unprefixed input behaves as before. A bare "V1.05" has no underscore, lastIndexOf gives -1, and the result is the whole string, as today. Something like "XY_V2" with an unknown start still shows "V2". The screens that display firmware versions, the 027F and M1 settings pages, pass stored versions through formatVersion. They only see a difference for versions whose tail contains an underscore, which is the case being fixed.

WatchDataParser calls an unqualified formatVersion on the raw device version before adding the prefix. That is probably a method of its own rather than this one, so it is unaffected. If it does resolve here through a static import, the raw version has no known prefix and takes the unchanged fallback path.

The instance side of the class, meaning socialEnabled, emailEnabled, applyDeviceRestrictions and isFeatureEnabled, is untouched, as are the build switches and isLimitedDevice. The class comment needs a small update: it now says the model can be read back here with getModel as well as in BindedWatch.parseDeviceType. The getDevicePrefix comment moves to describe the delegating method, and the new overload gets its own.

A test should pin down several things. Every listed family and a few unlisted ones (0, 6, 7, 99) give the same prefix from getDevicePrefix(int) as the old switch did. getModel returns the right code for each prefix, including the look-alike pairs 027/027F, 020/020MINI, 026/026P and 028/028G, and returns null for null, "", "V1.05" and "DW_999_V1". formatVersion gives "" for null, "V1.05" for "DW_019MINI_V1.05", "V2.1_T3" for "DW_027F_V2.1_T3", "V1.05" for "V1.05", and "V2" for "XY_V2". A round trip, getDevicePrefix(t) followed by getModel, should return the table's code for every listed t and "028" for an unlisted one.

@@ -3,10 +3,26 @@
 /**
  * What the app offers for the bound watch. The static part holds this build's switches and the
  * model prefix ("DW_<model>_") that device records carry in their model, app tags and firmware
- * version, e.g. "DW_019MINI_V1.05"; BindedWatch.parseDeviceType reads the model back from it. An
- * instance holds the message push options, all on unless the watch's restrictions are applied.
+ * version, e.g. "DW_019MINI_V1.05"; BindedWatch.parseDeviceType reads the model back from it, as
+ * does getModel here. An instance holds the message push options, all on unless the watch's
+ * restrictions are applied.
  */
 public class FeatureConfig {
+
+    /**
+     * The SDK families (BleManager.getBluetoothType) with a model code of their own, in the order of
+     * FAMILY_MODELS; every other family is the 028.
+     */
+    private static final int[] FAMILY_TYPES = {1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    private static final String[] FAMILY_MODELS = {
+            "020", "019MINI", "026", "M1", "027F", "027", "019PRO", "027C", "027P", "027S",
+            "020MINI", "028G", "007B", "026P"
+    };
+
+    private static final String DEFAULT_MODEL = "028";
+
+    private static final String PREFIX_START = "DW_";
 
     public boolean socialEnabled = true;
     public boolean emailEnabled = true;
@@ -30,50 +46,49 @@
 
     /**
      * The model prefix of the current SDK family (BleManager.getBluetoothType, see
-     * BindedWatch.toModeCode); an unlisted family gives the 028 prefix, as parseDeviceType does.
+     * BindedWatch.toModeCode).
      */
     public static String getDevicePrefix() {
-        switch (BleManager.getInstance().getBluetoothType()) {
-            case 1:
-                return "DW_020_";
-            case 2:
-                return "DW_019MINI_";
-            case 3:
-                return "DW_026_";
-            case 4:
-                return "DW_M1_";
-            case 5:
-                return "DW_027F_";
-            case 8:
-                return "DW_027_";
-            case 9:
-                return "DW_019PRO_";
-            case 10:
-                return "DW_027C_";
-            case 11:
-                return "DW_027P_";
-            case 12:
-                return "DW_027S_";
-            case 13:
-                return "DW_020MINI_";
-            case 14:
-                return "DW_028G_";
-            case 15:
-                return "DW_007B_";
-            case 16:
-                return "DW_026P_";
-            default:
-                return "DW_028_";
+        return getDevicePrefix(BleManager.getInstance().getBluetoothType());
+    }
+
+    /**
+     * The model prefix of the given SDK family; an unlisted family gives the 028 prefix, as
+     * parseDeviceType does.
+     */
+    public static String getDevicePrefix(int bluetoothType) {
+        for (int i = 0; i < FAMILY_TYPES.length; i++) {
+            if (FAMILY_TYPES[i] == bluetoothType) {
+                return PREFIX_START + FAMILY_MODELS[i] + "_";
+            }
         }
+        return PREFIX_START + DEFAULT_MODEL + "_";
+    }
+
+    /**
+     * The model code a stored model, app tag or firmware version carries, e.g. "019MINI" for
+     * "DW_019MINI_V1.05"; null if the value is null or has no known model prefix.
+     */
+    public static String getModel(String value) {
+        String prefix = knownPrefixOf(value);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.substring(PREFIX_START.length(), prefix.length() - 1);
     }
 
     /**
      * The firmware version as shown: the stored version without its model prefix, so
-     * "DW_019MINI_V1.05" shows as "V1.05". Null shows as "".
+     * "DW_019MINI_V1.05" shows as "V1.05" and "DW_027F_V2.1_T3" as "V2.1_T3". A version without a
+     * known prefix loses everything up to its last '_'. Null shows as "".
      */
     public static String formatVersion(String version) {
         if (version == null) {
             return "";
+        }
+        String prefix = knownPrefixOf(version);
+        if (prefix != null) {
+            return version.substring(prefix.length());
         }
         return version.substring(version.lastIndexOf('_') + 1);
     }
@@ -106,4 +121,22 @@
     public static boolean isLimitedDevice() {
         return BleManager.getInstance().isType4Or16();
     }
+
+    /**
+     * The known model prefix the value starts with, or null. Every prefix ends in '_', so models
+     * sharing a start (027 and 027F, 028 and 028G) cannot be mistaken for each other.
+     */
+    private static String knownPrefixOf(String value) {
+        if (value == null || !value.startsWith(PREFIX_START)) {
+            return null;
+        }
+        for (String model : FAMILY_MODELS) {
+            String prefix = PREFIX_START + model + "_";
+            if (value.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        String prefix = PREFIX_START + DEFAULT_MODEL + "_";
+        return value.startsWith(prefix) ? prefix : null;
+    }
 }
